The first-time setup in getHelp(String) builds each help menu item with the same four steps: create the item, set its action command, attach a listener and add it to the menu. This is repeated for Close, Back and Contents. Collapse the repetition so each menu entry takes one line and adding another entry stays simple. The menus must look and behave exactly as they do now.

When getHelp(String) runs for the first time, it builds a menu bar with a File menu and a Go menu. Every entry follows the same sequence: new JMenuItem(label), setActionCommand(cmd), addActionListener(listener), then m.add(item). The only differences between Close, Back and Contents are the label, the command string and the listener. Close goes to the frame, me. Back and Contents go to the HtmlPanel, html. The single item variable is reused for all three, so the routing for each entry is spread over four lines. Mixing up a command or a listener while editing would be easy and hard to notice.

I'll pull the sequence into a small private static helper that takes the menu, the label, the action command and the listener. The setup then calls it once per entry. The JMenu construction and the mnemonics stay inline, because there are only two menus and they differ in name and mnemonic. A helper for them would hide more than it saves. A table of entries with a loop would also work, but with three items that is more machinery than the repetition it removes. The helper goes next to actionPerformed, because both deal with menu commands.

Nothing visible to callers changes. The helper performs the same calls in the same order: set the command, attach the listener, then add the item to the menu. Each item is still added after its menu has been placed on the bar. For example, the entry labelled "Back" still carries the command "back" and still notifies html. The entry labelled "Close" still carries "close", and actionPerformed in the frame still answers it by hiding the window. The helper's listener parameter is typed as ActionListener. html is already passed to addActionListener, so it fits that type. The comment explaining that Back and Contents are handled by the HtmlPanel stays above those two calls, where it remains true.

A test should open the help frame and check the menus. File should hold one entry, "Close", with command "close". Go should hold "Back" and "Contents" with commands "back" and "contents", in that order. Firing "close" should hide the frame.

@@ -159,22 +159,13 @@
 			JMenu m = new JMenu("File");
 			m.setMnemonic('F');
 			mbar.add(m);
-			JMenuItem item = new JMenuItem("Close");
-			item.setActionCommand("close");
-			item.addActionListener(me);
-			m.add(item);
+			addMenuItem(m, "Close", "close", me);
 			m = new JMenu("Go");
 			m.setMnemonic('G');
 			mbar.add(m);
-			item = new JMenuItem("Back");
-			item.setActionCommand("back");
 			// Back and Contents are handled by the HtmlPanel, not by this frame.
-			item.addActionListener(html);
-			m.add(item);
-			item = new JMenuItem("Contents");
-			item.setActionCommand("contents");
-			item.addActionListener(html);
-			m.add(item);
+			addMenuItem(m, "Back", "back", html);
+			addMenuItem(m, "Contents", "contents", html);
 			me.setJMenuBar(mbar);
 		} else {
 			html.reset(page);
@@ -189,6 +180,16 @@
 	}
 	
 	/**
+	 * Adds an item with the given label and action command to the menu, sending its events to listener.
+	 */
+	private static void addMenuItem(JMenu menu, String label, String cmd, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(cmd);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+	
+	/**
 	 * Only the "close" command from the File menu reaches this listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
